List rows do not follow night mode once they have been recycled. The text colour is chosen only when a row is first inflated, so after the user switches between day and night mode and the list refreshes, reused rows keep the old colour. That can leave black text on a dark background or white text on a light one, and one list can end up with rows in both colours. Every row's text, both the plain title and the checkable title, should match the current night mode setting each time the list draws it.

Today getView works out a newView flag from whether convertView was null. Only when that flag is set does it read AppSettings.nightMode and call setTextColor on both textView and checkedTextView, white for night mode and black otherwise. The comment above the inflation already admits the consequence: recycled rows keep the colour they were given when first inflated. Much of getView is rebound on every call, including the indent margins, the two titles, the icon's visibility and which text view is shown. Text colour is the one attribute tied to when the row was created rather than to the item and settings now.

Recycling makes this visible as soon as the setting changes while the list is alive, or while the framework holds scrap views from an earlier pass. Say a row is inflated with nightMode false, so both text views get Color.BLACK. The user then turns night mode on and the list refreshes. getView receives the same view as convertView, newView stays false, and the colour block is skipped. The row comes back with black text on what is now meant to be a dark screen. Any row inflated after the switch, for instance because the list scrolled further than before, does get Color.WHITE. So the list shows a mix, and which rows are wrong depends on scroll history, not on the data.

The fix is to stop tying colour to inflation. On every bind, getView should compute the colour the current setting asks for and apply it to both text views. The newView flag then has no job left, so it goes, along with the comment that describes the old behaviour. The convertView == null branch shrinks to just the inflate call.

I want the mapping from setting to colour in one place, so a small private static helper returns Color.WHITE when AppSettings.nightMode is true and Color.BLACK otherwise. These are the same two values and the same condition the old block used, so a freshly inflated row gets exactly what it gets today. Only recycled rows behave differently, and that is the point.

For the assignment itself I could call setTextColor unconditionally. But the file already leans on UiHelper.setTextIfChanged and UiHelper.setVisibilityIfChanged so that rebinding an unchanged row does not touch the views. I want colour handled the same way. UiHelper has no colour variant that I can rely on, and adding one belongs to another class. So I am adding a private static setTextColourIfChanged here. It compares TextView.getCurrentTextColor with the wanted value and calls setTextColor only on a mismatch. CheckedTextView extends TextView, so the one helper covers both views.

One subtlety is getCurrentTextColor. It returns the colour for the view's current drawable state, so if the layout gave the text views a colour state list, a fresh row may report some other value. The comparison then fails, setTextColor runs, and the view holds a single plain colour from then on. That matches what the old code did on inflation. After that, the check is a cheap integer compare that usually skips the call.

I am colouring both text views on every bind, not only the visible one. The old code also coloured both, and the choice between them can flip on the next bind. A node at a level above maxLevel with no children shows checkedTextView when it is checked, and textView once the user unchecks it while checkable is true. If only the visible view were recoloured, the hidden one could carry a stale colour into exactly that flip. Colouring both keeps the rule simple: whichever view is shown, it matches the setting.

I considered listening for the night mode change and recolouring only then. The adapter has no such hook. Refreshing the list already goes through getView, so reading the setting at bind time is enough and adds no state. I also considered storing the applied mode in the view's tag, but getCurrentTextColor already holds that information on the view, so a tag would only duplicate it.

A concrete pair of cases. First: a row inflated under day mode, then rebound after switching to night mode. Today it stays at Color.BLACK, because newView is false on the rebind. With the change, getCurrentTextColor returns the black value, which differs from Color.WHITE, so both text views are set to white. Second: a row inflated under night mode and rebound with night mode still on. Today the colour is left alone. With the change, the comparison finds white on both views and makes no call, so nothing extra happens on the common path.

Nothing else in getView moves. The margins, titles, the hasChildren and maxLevel branching, the icon handling and the final pair of visibility calls all stay as they are. The constructor, the public maxLevel and checkable fields and the inflated layout resource are untouched. The language picker, which sets checkable to true and maxLevel to -1, keeps working as before and simply gains the correct colours after a mode switch. The header comment gets a sentence saying colour follows the current night mode setting on every bind, so it no longer leaves room for the old inflation-only behaviour.

A test should pin down the recycling case directly. Bind a row with night mode off and check that both text views report black. Turn night mode on and call getView again with that same view as convertView, possibly for a different position. Then assert that both textView and checkedTextView report white. The mirror case, night to day, should give black. A third check should cover a row whose visible text view flips between binds, for example a checked node with checkable true that becomes unchecked: after the flip, the newly shown view must already have the current colour.

Edge cases are limited. If the setting is unchanged between binds, the helper makes no calls. If getView is called with a null convertView, the row is inflated and coloured in the same pass, as before. The checkIcons bitmaps are not tinted, either before or after this change, so icon appearance in night mode is not covered here. The adapter never tinted them, and changing that would be a separate decision.

@@ -3,7 +3,8 @@
  * by its node level, and chooses per row between a plain text view with an expand/collapse icon
  * and a checked text view. Callers steer that choice through the public maxLevel and checkable
  * fields before the list draws. checkIcons supplies the collapsed image at index 0 and the
- * expanded image at index 1.
+ * expanded image at index 1. Text colour follows the current night mode setting every time a row
+ * is bound, so recycled rows are recoloured after a mode switch just like newly inflated ones.
  */
 package com.aldador.aldadorMap;
 
@@ -47,12 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         boolean showIcon = true;
-        boolean newView = false;
-        // Text colour follows night mode only when a row is first inflated, so recycled rows keep
-        // the colour they were given then.
         if (convertView == null)
         {
-            newView = true;
             convertView = inflater.inflate(itemLayoutRes, null);
         }
         LinearLayout layout = convertView.findViewById(ViewIds.layoutListItem);
@@ -60,19 +57,12 @@
         ImageView imageView = convertView.findViewById(ViewIds.imageListItem);
         CheckedTextView checkedTextView = convertView.findViewById(ViewIds.checkedTextListItem);
 
-        if (newView)
-        {
-            if (AppSettings.nightMode)
-            {
-                textView.setTextColor(Color.WHITE);
-                checkedTextView.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                textView.setTextColor(Color.BLACK);
-                checkedTextView.setTextColor(Color.BLACK);
-            }
-        }
+        // Text colour is applied on every bind, for new and recycled rows alike, so rows follow
+        // night mode as it is now rather than as it was when they were inflated. Both views are
+        // coloured because the visible one can change on the next bind.
+        int textColour = currentTextColour();
+        setTextColourIfChanged(textView, textColour);
+        setTextColourIfChanged(checkedTextView, textColour);
 
         // Each list element must be a TreeNode, or this cast throws.
         TreeNode item = (TreeNode)items.get(position);
@@ -128,4 +118,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text colour that the current night mode setting asks for.
+     */
+    private static int currentTextColour()
+    {
+        if (AppSettings.nightMode)
+            return Color.WHITE;
+        else
+            return Color.BLACK;
+    }
+
+    /**
+     * Sets the text colour of a row view only when it differs from the colour the view shows now,
+     * so rebinding an unchanged row leaves the view alone.
+     */
+    private static void setTextColourIfChanged(TextView view, int colour)
+    {
+        if (view.getCurrentTextColor() != colour)
+            view.setTextColor(colour);
+    }
 }
